The MVP vertex and fragment shaders and the NV12 vertex shader are written out in full, though their own comments say they match the ORIGIN and YUV sources. A fix to one copy can silently miss the other. Keep each of these sources in one place, with every existing shader name still usable. The MVP vertex text may change in whitespace only.

MVP_TEXTURE_VERTEX_SHADER, MVP_TEXTURE_FRAGMENT_SHADER and NV12_VERTEX_SHADER each spell out a complete GLSL program, and the comment above each one admits it is a repeat. The NV12 one says "Same source as YUV_VERTEX_SHADER", the MVP fragment one says it is identical in content to its ORIGIN counterpart, and the MVP vertex one says it differs only in indentation and a missing final newline. Nothing enforces those comments. If someone changes a precision qualifier or a declaration in one copy, the other keeps the old text, the comment becomes untrue, and two programs that should behave alike drift apart.

The simplest remedy is to let each repeated constant take its value from the one it duplicates. I keep all three names, because GLProgramManager passes them to program.create, and the MVP vertex source is also paired there with the clip fragment shader. Dropping the names and pointing callers at the ORIGIN and YUV constants would remove a little more, but it would touch other files and lose the useful distinction between programs. A helper method that assembles the sources is also worse: a static final String set from another constant string remains a compile-time constant, whereas a method call would not.

Two of the three values should stay exactly as they are. The MVP fragment text contains "uniform sampler2D uInputImageTexture;" today and has to contain it afterwards, since that source also goes through toExternalOesShader, which probably relies on the exact spelling of the declaration. Likewise the NV12 vertex source assigns aTextureCoordinate straight to vTextureCoordinate, so a coordinate of (0.25, 0.75) reaches the fragment stage unchanged before interpolation, and the shared YUV source should do the same.

The MVP vertex string is the one value that does change. At present its body is indented by four spaces and the string ends in "}" with no newline after it; once it shares the ORIGIN text it takes that indentation and a closing newline. GLSL ignores both, so the compiled program is equivalent: gl_Position is still the model-view-projection matrix times aPosition, and the texture coordinate is still the xy of the texture matrix product. Only code comparing the raw string would notice, which I think is unlikely. The comment that describes the whitespace difference becomes false, so it has to be reworded; the other two comments stay true.

Before relying on the comments I want to compare each pair of literals once, character by character. A test can then pin that MVP_TEXTURE_FRAGMENT_SHADER equals ORIGIN_TEXTURE_FRAGMENT_SHADER, that NV12_VERTEX_SHADER equals YUV_VERTEX_SHADER, and that the MVP vertex source equals the ORIGIN one. Building the MVP, clip and NV12 programs on a device is the remaining check. Since constant strings are inlined into the classes that use them, dependent classes need a rebuild to pick up the new whitespace, though stale ones would still work.

@@ -97,33 +97,15 @@
 
 
     /**
-     * Same GLSL as ORIGIN_TEXTURE_VERTEX_SHADER apart from indentation and the missing final
-     * newline; the MVP and CLIP programs use this one.
-     */
-    public static final String MVP_TEXTURE_VERTEX_SHADER =
-                    "precision mediump float;\n" +
-                    "attribute vec4 aPosition;\n" +
-                    "attribute vec4 aTextureCoordinate;\n" +
-                    "varying vec2 vTextureCoordinate;\n" +
-                    "uniform mat4 uModelViewProjMatrix;\n" +
-                    "uniform mat4 uTextureMatrix;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = uModelViewProjMatrix * " + ATTRIBUTE_POSITION + ";\n" +
-                    "    vTextureCoordinate = (uTextureMatrix * "+ ATTRIBUTE_TEXTURE_COORDINATE + ").xy;\n" +
-                    "}";
+     * Same source as ORIGIN_TEXTURE_VERTEX_SHADER; the MVP and CLIP programs use this one.
+     */
+    public static final String MVP_TEXTURE_VERTEX_SHADER = ORIGIN_TEXTURE_VERTEX_SHADER;
 
     /**
      * Identical in content to ORIGIN_TEXTURE_FRAGMENT_SHADER: the texel at the interpolated
      * coordinate is written out unchanged.
      */
-    public static final String MVP_TEXTURE_FRAGMENT_SHADER =
-                    "precision mediump float;\n" +
-                    "varying mediump vec2 vTextureCoordinate;\n" +
-                    "uniform sampler2D "+ UNIFORM_INPUT_IMAGE_TEXTURE +";\n" +
-                    "void main() {\n" +
-                    "   vec4 textureColor = texture2D(uInputImageTexture, vTextureCoordinate);\n" +
-                    "   gl_FragColor = textureColor;\n" +
-                    "}\n";
+    public static final String MVP_TEXTURE_FRAGMENT_SHADER = ORIGIN_TEXTURE_FRAGMENT_SHADER;
 
 
     /**
@@ -213,17 +195,7 @@
     /**
      * Same source as YUV_VERTEX_SHADER.
      */
-    public static final String NV12_VERTEX_SHADER =
-            "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "attribute vec4 "+ ATTRIBUTE_POSITION +";\n" +
-                    "attribute vec2 "+ ATTRIBUTE_TEXTURE_COORDINATE +";\n" +
-                    "varying vec2 vTextureCoordinate;\n" +
-                    "uniform mat4 uModelViewProjMatrix;\n" +
-                    "void main() {\n" +
-                    "   gl_Position = uModelViewProjMatrix * "+ ATTRIBUTE_POSITION +";\n" +
-                    "   vTextureCoordinate = "+ ATTRIBUTE_TEXTURE_COORDINATE +";\n" +
-                    "}\n";
+    public static final String NV12_VERTEX_SHADER = YUV_VERTEX_SHADER;
 
     /**
      * Takes luma from one texture and both chroma values from the red and alpha channels of a
